Pass cards are clickable, but touching one gives no visible response from the card. Its background is a flat color that looks the same whether or not the card is pressed, so a user cannot tell that the tap has registered. Pressing a pass card should show the standard platform touch ripple across the whole card. Each card brings its own background and title colors, so the ripple has to be visible on light and dark cards alike, and a reused holder must never show the previous card's tint. The resting look of the cards must stay as it is.

The holder reports clicks through the inherited clickListener, so a pass card is an interactive element. Its bind function, however, calls itemView.setBackgroundColor(card.cardBackgroundColor), which leaves the view with a plain color drawable as its background. A plain color has no pressed state, so the background draws the same pixels before, during and after a touch. The call also replaces any drawable that the layout had set as its background, so a selector or ripple placed there in XML would be lost at the first bind. The fix therefore belongs in this class, where the background is decided.

I want the background to be a RippleDrawable whose content layer is the card's own color. The alternative is to put a ripple in the foreground and leave setBackgroundColor alone, but View only supports a foreground on every view type from API 23, whereas RippleDrawable works as a background from API 21. The app's minimum SDK is probably at least 21, but that still has to be checked. A background ripple is drawn beneath the texts and the image, which is fine here because the image sits inside padding and the title stays readable while the card is pressed.

The ripple needs a color that contrasts with an arbitrary card background. A fixed grey or the theme highlight could disappear on some cards. The card already carries a color chosen to be readable on its background, namely the title color, so I derive the ripple from that by keeping its red, green and blue and using an alpha of 61, roughly 24 percent. This needs no new field on Card. The resolved title color is then needed twice in bind, so I read it once into a local value.

Two examples show the difference. Take a card with background 0xFFFFFFFF whose title color resolves to 0xFF202020. Today its background is solid white whether or not it is pressed; afterwards it is solid white at rest, with a ripple color of 0x3D202020 under a touch. If the same holder is then bound to a card with background 0xFF101010 and a white title, 0xFFFFFFFF, today's background is again flat, while the new one rests at 0xFF101010 and ripples in 0x3DFFFFFF. Both colors are written on every bind, so nothing carries over from the earlier card.

The drawables themselves can be created once per holder and attached in the init block, next to the other one-time view setup, with bind only changing their colors. That avoids allocating a new RippleDrawable for each bind during scrolling. The comment above init says that bind changes the background, so it has to explain that the drawable is now fixed and only its colors vary. The file header should mention the touch response too.

One edge case decides how the ripple is built. Without a mask, a RippleDrawable limits the effect to its content, so a card with a transparent cardBackgroundColor would show no ripple at all. An opaque mask layer, which is never drawn itself, makes the ripple cover the full bounds for any background color. A card whose clickListener is null would still ripple, which I accept because the view remains clickable.

PassCardsFactory builds the holder with PassCardViewHolder(itemView), and that constructor does not change. A test should bind one holder to two cards in turn and check that itemView.background remains the same RippleDrawable, that its first layer has the second card's background color, and that the title has the second card's color. A transparent background deserves a manual press as well. It is also worth checking that the card layout does not already define its own foreground ripple, since two effects would then overlap.

@@ -1,10 +1,15 @@
 /*
  * Card list item for passes. It shows a title and description with the action text hidden and
  * loads the card image with a cross-fade. Clicks are reported through the inherited clickListener
- * together with the item's adapter position.
+ * together with the item's adapter position. A touch shows a ripple over the card background,
+ * tinted with the card's title color.
  */
 package com.galroza.rewardsapp.ui.main.earn
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,11 +40,23 @@
             it.setPadding(itemView.context.dpToPx(44))
         }
 
+    private val cardBackground = ColorDrawable(Color.TRANSPARENT)
     /**
-     * Visibility and margin are set once per holder, because bind only changes the text, colors,
-     * background and image.
+     * Draws the card background and the touch feedback on top of it. The opaque mask is never
+     * drawn; it lets the ripple cover the whole card even if the background is transparent.
+     */
+    private val cardRipple = RippleDrawable(
+        ColorStateList.valueOf(Color.TRANSPARENT),
+        cardBackground,
+        ColorDrawable(Color.WHITE)
+    )
+
+    /**
+     * Visibility, margin and the background drawable are set once per holder, because bind only
+     * changes the text, image and colors, including those inside the background drawable.
      */
     init {
+        itemView.background = cardRipple
         titleText.visible()
         descriptionText.visible()
         actionText.gone()
@@ -52,15 +69,33 @@
 
     override fun bind(card: Card) {
         titleText.text = card.title
-        titleText.setTextColor(itemView.getColor(card.titleColorRes))
+        val titleColor = itemView.getColor(card.titleColorRes)
+        titleText.setTextColor(titleColor)
 
         descriptionText.text = card.subtitle
 
         // cardBackgroundColor is used directly as a color value, while the title color is a
         // resource id resolved through getColor.
-        itemView.setBackgroundColor(card.cardBackgroundColor)
+        cardBackground.color = card.cardBackgroundColor
+        cardRipple.setColor(ColorStateList.valueOf(rippleColorFor(titleColor)))
 
         Glide.with(itemView).loadCrossFade(card.imageUrl).into(eventImage)
     }
 
+    /**
+     * The title has to be readable on the card background, so a translucent version of its color
+     * is visible there as well.
+     */
+    private fun rippleColorFor(titleColor: Int): Int = Color.argb(
+        RIPPLE_ALPHA,
+        Color.red(titleColor),
+        Color.green(titleColor),
+        Color.blue(titleColor)
+    )
+
+    private companion object {
+        // About 24 percent of 255.
+        const val RIPPLE_ALPHA = 61
+    }
+
 }
